Every API error on the home screen opens another error dialog, even when one is already open. If the panel refreshes on several push notifications while the service is failing, the user gets a pile of identical dialogs and has to close each one to get back to the panel. Please make sure that at most one error dialog is open at a time. A repeat of the message on screen should leave the dialog alone, and a different message should take its place. With no error dialog open, errors should appear as they do today, and every error should still be logged.

showApiError turns the ApiError into a string resource id, logs that id as a warning, puts it in a Bundle and navigates to R.id.errorDialog. It never asks where the navigation controller currently is. Each call therefore adds another errorDialog entry to the back stack, whether or not the previous one has been dismissed. That unconditional navigate call is the whole cause of the problem.

Repeated calls are easy to get. The activity refreshes the panel on every "push-notification" broadcast, and the view model's ApiError values end up in this method, so a service that keeps failing can produce one error per push. ResultHandler also calls showApiError directly on the activity, so errors from another source land on the same stack. The activity may also receive the last error again after it is recreated, if the view model exposes errors as ordinary LiveData. In that case the navigation controller has probably restored the open dialog already, and a second one appears on top of it.

The decision belongs in showApiError, because both the view model's errors and the calls from ResultHandler pass through it. Filtering in the observer would leave the ResultHandler calls uncovered. A boolean field saying that a dialog is open would be worse: it has to be cleared when the user dismisses the dialog, and it is lost when the activity is recreated. The back stack already holds the answer, since its top entry has both the destination id and the arguments used to open it. I read the message id from there in a small private helper, which returns null when errorDialog is not on top.

With that value there are three cases. If it is null, the method navigates exactly as it does now. If it equals the new message id, the method returns after logging, so the open dialog does not flicker. If it differs, the method pops the open dialog and navigates with the new id. I prefer replacing to keeping the older message, because the newest error describes the current state better. I also considered launchSingleTop, but it would hide the distinction between the same message and a new one, and I am not sure that an open dialog redraws itself when only its arguments change.

Suppose two errors both map to message id 501 and the user has dismissed nothing. Today the first call opens a dialog with 501 and the second opens another, so two dismissals are needed. With the change, the second call finds 501 in the top entry and returns, so one dismissal is enough. If the second error maps to 502 instead, today 502 sits above 501, and the stale 501 reappears once 502 is closed. With the change, the 501 entry is popped first, and closing 502 leads straight back to the screen underneath.

The dialog might also be opened elsewhere without the message extra. The helper then returns 0, either because getInt defaults to 0 or because the arguments are null. Since 0 is not a valid string resource id, that dialog counts as open but different, and it is replaced. If some other destination lies above the error dialog, the helper returns null and a new dialog opens as it does today. I accept that, because popping whatever lies in between would close something the user is working in.

The extra key is now both written and read, so I keep it in one private property to stop the two uses from drifting apart. Its value does not change, because the dialog presumably reads the same key. The signature of showApiError stays the same too, so ResultHandler needs no change. The header comment should say that only one dialog is open at a time.

A test should call showApiError twice with the same error and check that a single popBackStack leaves errorDialog. It should then use two errors with different messages and check that the top entry carries the second id and that one pop again leaves errorDialog. A third case should dismiss the dialog and repeat the same error, which must open it again. One thing this does not solve: if the last error is delivered again on recreation after the user has closed its dialog, it will still reappear, and that would have to be fixed in the view model.

@@ -3,8 +3,9 @@
  * the graph's start destination from an intent extra and chooses a bottom menu with or without
  * chat. It also registers a local receiver that refreshes the panel on "push-notification"
  * broadcasts, which onDestroy unregisters. The view model's ApiError values are shown as an error
- * dialog. onActivityResult either navigates to a fragment named in the result or reloads the
- * panel.
+ * dialog, with at most one such dialog open at a time: a repeated message leaves it alone and a
+ * different one replaces it. onActivityResult either navigates to a fragment named in the result
+ * or reloads the panel.
  */
 package com.selvozo.tc.ui.home
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavController
 import androidx.navigation.ui.NavigationUI
 import app.home.update.DomonialMenuItemListener
 import app.consent2.BaseActivity
@@ -145,6 +147,10 @@
             .unregisterReceiver(receiver)
     }
 
+    // The error dialog's message id is written under this key when the dialog is opened, and read
+    // back from the back stack to find out which message is on screen.
+    private val errorMessageKey = "com.selvozo.intent.extra.message"
+
     private val intentFilter = IntentFilter("push-notification")
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -157,12 +163,34 @@
 
     override fun showApiError(error: ApiError) {
         val messagePrefix: String = "validatePanel error message="
-        // The error becomes a string resource id. That id is logged and passed to the error dialog
-        // under the message extra key.
+        // The error becomes a string resource id. That id is logged for every error, and passed to
+        // the error dialog under the message extra key unless the dialog already shows it.
         val apiErrorMessageId = ErrorStringMapper.apiErrorMessageId(error)
         AndroidLogger.getInstance().logWarning("$messagePrefix$apiErrorMessageId")
+        val navController = NavGraphRegistry.navController(this)
+        val openMessageId = openErrorMessageId(navController)
+        if (openMessageId == apiErrorMessageId) {
+            return
+        }
+        // A different message takes the place of the open dialog instead of stacking on top of it.
+        if (openMessageId != null) {
+            navController.popBackStack()
+        }
         val bundle = Bundle()
-        bundle.putInt("com.selvozo.intent.extra.message", apiErrorMessageId)
-        NavGraphRegistry.navController(this).navigate(R.id.errorDialog, bundle, null)
+        bundle.putInt(errorMessageKey, apiErrorMessageId)
+        navController.navigate(R.id.errorDialog, bundle, null)
+    }
+
+    /**
+     * Returns the message id of the error dialog on top of the back stack, or null when the top
+     * destination is not the error dialog. A dialog opened without a message id yields 0, which
+     * matches no string resource.
+     */
+    private fun openErrorMessageId(navController: NavController): Int? {
+        val topEntry = navController.currentBackStackEntry
+        if (topEntry == null || topEntry.destination.id != R.id.errorDialog) {
+            return null
+        }
+        return topEntry.arguments?.getInt(errorMessageKey) ?: 0
     }
 }
